Code receiving onNodeEvent gets a bare int and has no way to ask whether it is one of the Focus codes. The valid range is stated only in a comment. Two Focus codes can also be given the same value without anything complaining, so one event would be taken for another. Receivers should be able to check a code against the defined set, and a clash between codes in that set should break the build. Existing codes and callbacks must stay as they are.

The Focus codes are plain `final static int` constants, and the only description of the whole set is a comment saying they run from 0x0001 to 0x0016 and that the next one should take 0x0017. A listener that gets an int through `onNodeEvent` can compare it with one constant at a time, but nothing answers the wider question of whether the value belongs to the set at all. The same comment admits the second gap: duplicate values are not caught at runtime. Nothing in the constants themselves catches them earlier either, because two int constants with equal values are perfectly legal Java.

Both gaps come from the set existing only as loose constants plus prose, so I want one piece of code that enumerates it. I add a small `FocusCodes` class inside `NodeEvent` with a static `isFocusEvent(int event)`, built as a switch with one label per code. The obvious shorter form is a range test, `event >= 0x0001 && event <= 0x0016`. It gives the same answers today, but it copies the comment's bounds into code and says nothing about clashes. With a switch, two labels that resolve to the same value are a compile error, so the membership check also acts as the uniqueness check.

For example, when a listener receives 0x0016, which is `EVENT_ANIMATION_END`, it can only compare that value against constants it already knows. With the new method it gets true. For 0x0017, the value reserved for the next code, it gets false, and the same goes for 0 and negative numbers, all through the default branch. As for clashes, suppose someone adds a code with 0x0015. At present that compiles, and a receiver testing for `EVENT_CLOSE_BTN_CLICK` also matches the new event. Once the new code has its own label in the switch, the compiler rejects it as a duplicate.

The protection has a limit. A new constant that nobody adds to the switch is not checked for clashes, and if its value is fresh, `isFocusEvent` returns false for it. That is why the comment on `NodeEvent` has to tell the next maintainer to add the label along with the constant. The remark about runtime detection stays true, so I keep it and say where duplicates are caught instead. The comment at the top of the interface gets a pointer, since that is where someone implementing a listener starts reading.

I use a nested class with a private constructor rather than a static method directly on the interface. A static interface method needs Java 8 language support, and I would have to check the build's language level before relying on it, whereas a nested class works at any level. Implementers are unaffected: the callbacks keep their signatures, no new method has to be implemented, and the constants keep their names and values. The event dispatchers that call `onNodeEvent` and stop when it returns true do not consult the new check, so delivery does not change. An unknown code is still delivered, and the receiver decides what to do with it.

A test should pin the edges: 0x0001 and 0x0016 give true, while 0, 0x0017 and -1 give false. Walking every value from 0x0001 to 0x0016 and expecting true would also catch a label that goes missing. The clash case needs no test of its own, since it shows up as a failed build.

@@ -4,7 +4,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * onNodeEvent returning true stops the event from reaching later listeners.
+ * onNodeEvent returning true stops the event from reaching later listeners. The event argument is a
+ * plain int; NodeEvent.FocusCodes tells whether it is one of the Focus codes.
  */
 public interface IQADNodeListener{
     void onCreate(IQADNode node);
@@ -14,8 +15,9 @@
     boolean onNodeEvent(IQADNode node, int event, Object... params);
 
     /**
-     * Focus codes run consecutively from 0x0001 to 0x0016; a new code should take 0x0017. SOURCE
-     * retention means duplicate values are not caught at runtime.
+     * Focus codes run consecutively from 0x0001 to 0x0016; a new code should take 0x0017 and get a
+     * case label in FocusCodes. SOURCE retention means duplicate values are not caught at runtime;
+     * the labels in FocusCodes catch them at compile time.
      */
     interface NodeEvent {
 
@@ -49,5 +51,43 @@
             final static int EVENT_CLOSE_BTN_CLICK = 0x0015; //关闭按钮点击上报
             final static int EVENT_ANIMATION_END      = 0x0016;
         }
+
+        /**
+         * Every Focus code has its own case label here, so two codes sharing a value do not compile.
+         */
+        final class FocusCodes {
+            private FocusCodes() {}
+
+            // 判断 event 是否为 Focus 中定义的事件
+            public static boolean isFocusEvent(int event) {
+                switch (event) {
+                    case Focus.EVENT_NULL_STOP_AUTO_SCROLL:
+                    case Focus.EVENT_NULL_START_AUTO_SCROLL:
+                    case Focus.EVENT_NULL_ENTER_IMMERSIVE_MODE:
+                    case Focus.EVENT_NULL_STOP_PLAY:
+                    case Focus.EVENT_NULL_FORCE_PLAY:
+                    case Focus.EVENT_NULL_PAUSE_PLAY:
+                    case Focus.EVENT_NULL_RESUME_PLAY:
+                    case Focus.EVENT_NULL_SHOW_LINKAGE_ACTION_BUTTON:
+                    case Focus.EVENT_EXPOSURECONDITIONRESULT_CHECK_CONDITION:
+                    case Focus.EVENT_AD_TAG_CLICK:
+                    case Focus.EVENT_IMMEDIATE_SCROLL:
+                    case Focus.EVENT_PARTIAL_PLAY:
+                    case Focus.EVENT_UPDATE_ACT_BTN_TEXT:
+                    case Focus.EVENT_NULL_SHOW_ONE_SHOT_PLUS:
+                    case Focus.EVENT_SHOW_GESTURE:
+                    case Focus.EVENT_HIDE_GESTURE:
+                    case Focus.EVENT_COUNTDOWN_CLICK:
+                    case Focus.EVENT_FLOAT_REPLAY_CLICK:
+                    case Focus.EVENT_COUNTDOWN_END:
+                    case Focus.EVENT_MUTE_CLICK:
+                    case Focus.EVENT_CLOSE_BTN_CLICK:
+                    case Focus.EVENT_ANIMATION_END:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 }
